The Typhoomerang renderer reports its dragon folder as " typhoomerang", with a leading space. A resource path cannot contain a space, so any texture or model lookup built from that folder fails. The folder should be plain "typhoomerang", and the texture should follow that folder name.

`getDragonFolder` returns the literal " typhoomerang", with a space in front of the name. Resource locations only accept lowercase letters, digits and the characters `_-./`. Any path assembled from this folder name is therefore invalid: either `ResourceLocation` rejects it, or it points at a directory that does not exist. Meanwhile `m_5478_` never consults the folder at all. It hard-codes "textures/entity/dragon/typhoomerang/typhoomerang_base.png". That is why the renderer's own texture looks fine while the folder value is broken: the two sources of the name have drifted apart and nothing ties them together. `DragonRender` probably reads `getDragonFolder` for the dragon's other resources, which makes the stray space more than cosmetic.

I could simply delete the space and leave the hard-coded texture path alone. But the path would then still duplicate the folder name, and the same kind of drift could reappear unnoticed. Instead I fix the folder string and have `m_5478_` derive its path from `getDragonFolder`. A wrong folder then shows up immediately as a missing base texture, rather than hiding behind a path that happens to be correct.

The texture that comes out must stay exactly the same. With the folder "typhoomerang", the derived path is "textures/entity/dragon/" + "typhoomerang" + "/" + "typhoomerang" + "_base.png". That gives "textures/entity/dragon/typhoomerang/typhoomerang_base.png" in namespace "mineberkcraft", which is identical to today's literal. `getRenderType` and `getTextureLocation` both go through `m_5478_`, so they keep returning the same location. The one difference a caller can observe is that `getDragonFolder` now returns "typhoomerang" instead of " typhoomerang". Under the present code, anything joining "textures/entity/dragon/" with the folder would produce "textures/entity/dragon/ typhoomerang/...", which is not a valid path.

The registration through `TyphoomerangRender::new` is untouched. A test should pin down two things: `getDragonFolder` contains no whitespace, and `m_5478_` still yields the exact base texture path above.

@@ -25,7 +25,10 @@
 
     @Override
     public ResourceLocation m_5478_(Typhoomerang instance) {
-        return new ResourceLocation("mineberkcraft", "textures/entity/dragon/typhoomerang/typhoomerang_base.png");
+        // The base texture lives in the folder named by getDragonFolder, so the two
+        // cannot drift apart if the folder is ever renamed.
+        String folder = this.getDragonFolder();
+        return new ResourceLocation("mineberkcraft", "textures/entity/dragon/" + folder + "/" + folder + "_base.png");
     }
 
     @Override
@@ -45,7 +48,9 @@
     }
 
     public String getDragonFolder() {
-        return " typhoomerang";
+        // Resource paths only allow lowercase letters, digits and "_-./", so the
+        // folder name must not carry any whitespace.
+        return "typhoomerang";
     }
 
     @Override
